Saving a photo can leave a truncated image behind that the app then treats as already saved. If copying the downloaded image into the uyi/Image folder fails partway, for example because storage fills up or an I/O error occurs, the half-written file stays on disk and the streams are not closed. On the next tap of "保存" the app sees that the file exists, reports "文件已保存！" and never writes the full image. A failed save should leave nothing behind, and a leftover truncated file should not count as a finished save.

When the user taps "保存", the handler builds a target in uyi/Image named after the downloaded file with ".jpg" appended. If that target already exists, it shows "文件已保存！" and stops. Otherwise it calls copyFile. copyFile opens a FileInputStream and a FileOutputStream and copies in 1444-byte chunks. It closes both streams only after the loop has finished. Any exception goes to the catch block, which shows "文件保存出错！" and prints the stack trace.

Two things follow from that shape. The first is that an exception thrown by read, write or the first close skips the close calls, so both streams are left open until they are garbage collected. The second, and the one the user notices, is that the FileOutputStream has already created the target file. That file keeps whatever bytes reached it. Nothing removes it, so the existence check in the handler reads it as a completed save.

Take a 3000-byte download named abc, where the write fails on the third chunk. Today the file uyi/Image/abc.jpg is left holding 2888 bytes, which is two chunks of 1444, and the error toast appears. The next tap finds fileNew.exists() true and reports "文件已保存！". From then on the truncated image is stuck there and can never be replaced from inside the app. After the fix, copyFile deletes the half-written abc.jpg when it fails, so the next tap copies all 3000 bytes again and ends with the success toast.

The root fix belongs in copyFile. I move the stream variables out of the try block so a finally block can always close them. I also track two facts: whether the output file was opened, and whether the copy finished, meaning both closes succeeded. If the output was opened but the copy did not finish, the finally block deletes newPath. I only delete when this call opened the output itself. That way a missing source file, or a failure to open the target, never removes a file this call did not create. After each successful close I set the stream to null, so the finally block does not close it a second time. A close that throws, such as a failed flush of the output, leaves finished false, so the partial target is removed in that case too. Closing goes through a small private helper that takes a Closeable, because close itself can throw inside finally. That needs the java.io.Closeable import.

Cleaning up in copyFile does not cover files already left behind by earlier failures, and it does not cover a process that is killed mid-copy. So the handler needs a second change. A target now counts as already saved only if it exists and its length equals the length of the downloaded file. A target of any other size is a leftover and is copied over. FileOutputStream truncates the existing file when it opens it, so that copy simply replaces the stale bytes. In the example, a leftover 2888-byte abc.jpg no longer equals the 3000-byte download, so it gets rewritten. A complete 3000-byte copy still produces the same "文件已保存！" toast as before. I am comparing sizes and not contents, because a size mismatch is exactly what an interrupted copy leaves behind. Hashing both files on every tap would be overkill.

I considered writing to a temporary name and renaming it at the end. That would add a second name in the folder that other tools might see, and it would still need the same cleanup on failure, so deleting the partial target is simpler and just as effective here.

The toast texts, the target folder and file name, the 1444-byte buffer and the running bytesum output stay exactly as they are. copyFile keeps its public signature, so any caller passing two paths behaves the same on success. I update the comments: the one on the existence check now explains the size rule, and the one on copyFile says a failed copy removes its target.

A test should make the output stream fail partway and check that no target file remains afterwards. It should also put a shorter file at the target, tap save, and check that the result has the download's full length. Finally, it should confirm that an identical-length target still gets the "already saved" toast without being rewritten.

@@ -22,6 +22,7 @@
 
 import io.rong.imkit.tools.PhotoFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,8 +84,10 @@
 	                
 	                File fileNew = new File(folder.getAbsolutePath(), newFileName);
 	                
-	                // An existing target counts as already saved and is not overwritten.
-	                if (fileNew.exists()) {
+	                // An existing target of the same size as the download counts as already saved
+	                // and is not overwritten; one of any other size is left over from an
+	                // interrupted copy and is replaced.
+	                if (fileNew.exists() && fileNew.length() == file.length()) {
 	                    Toast.makeText(PhotoActivity.this, "文件已保存！", Toast.LENGTH_SHORT).show();
 	                } else {
 	                	copyFile(file.getAbsolutePath(), fileNew.getAbsolutePath());
@@ -130,15 +133,21 @@
     /**
      * Copies in chunks of up to 1444 bytes, so a 3000-byte file takes at least three reads;
      * bytesum is only a running total printed to standard output. Any exception ends the copy with
-     * the error toast.
+     * the error toast, closes both streams and deletes the partly written target, so that a failed
+     * copy never looks like a saved file.
      */
     public void copyFile(String oldPath, String newPath) {   
     	int bytesum = 0;
+    	InputStream inStream = null;
+    	FileOutputStream fs = null;
+    	boolean started = false;
+    	boolean finished = false;
     	try {   
     		File oldfile = new File(oldPath);   
     		if (oldfile.exists()) {  // 文件存在时   
-    			InputStream inStream = new FileInputStream(oldPath); // 读入原文件  
-    			FileOutputStream fs = new FileOutputStream(newPath);   
+    			inStream = new FileInputStream(oldPath); // 读入原文件  
+    			fs = new FileOutputStream(newPath);   
+    			started = true;
     			byte[] buffer = new byte[1444];    
     			int byteread = 0;    
     			while ( (byteread = inStream.read(buffer)) != -1) {       
@@ -147,7 +156,10 @@
     				fs.write(buffer, 0, byteread);  
     			}    
     			inStream.close();  
+    			inStream = null;
     			fs.close();
+    			fs = null;
+    			finished = true;
     			Toast.makeText(this, "文件保存成功！\n" + newPath, Toast.LENGTH_SHORT).show();
     		} else {
     			Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
@@ -155,6 +167,23 @@
     	} catch (Exception e) {   
     		Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();    
     		e.printStackTrace();    
+    	} finally {
+    		closeQuietly(inStream);
+    		closeQuietly(fs);
+    		// A target opened here but not completely written would later count as saved.
+    		if (started && !finished) {
+    			new File(newPath).delete();
+    		}
+    	}
+    }
+
+    private void closeQuietly(Closeable closeable) {
+    	if (closeable != null) {
+    		try {
+    			closeable.close();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
     	}
     }
 
